When the connection drops while a shopper changes a quantity in the cart, the cart comes back unchanged and the number they chose is lost. They have to find each product again and re-enter it. Let the cart screen know when such changes are waiting, and let it either send them again or drop them. A newer choice for the same product must win over an older failed one, and a change the server has refused must not be offered again. Existing quantity updates should keep publishing the cart summary as they do now.

The starting point is updateQuantity. It publishes loading on cartSummaryState, sends the product, the quantity and pk through addOrUpdateCartQuantity, and ends in one of three ways: success with the merged cart, failure because the response is not a success, or failure because the error handler fires. Both failures publish the same thing, the shared cart as it stands.

The need comes from that last ending. The chosen quantity lives only in the method's parameters. Once onError has published the shared cart, nothing in the view model still knows what the shopper asked for. The screen can say that something went wrong, but it has nothing to offer as a next step except asking for the number again.

Take a product with pk "A7" that sits in the cart with quantity 1, and a call updateQuantity(product, 3, "A7") that ends in a VolleyError. Today observers get loading and then failure, both with the shared cart, and this failure merges nothing into it, so the line still says 1. The 3 is gone. If the shopper also changes "B2" to 0 during the same outage, that removal is lost in the same way.

So the view model has to remember the change. I want a small QuantityChange holding product, quantity and pk, plus a failed mark, kept in a map by pk. The adapter passes product.getPk() as that argument, so it is the natural identity of a cart line. A LinkedHashMap keeps the order in which products enter the map, which gives a retry a predictable order when several are waiting.

Remembering only the last failed change in a single field would be simpler, but the "A7" and "B2" case shows why it falls short: the second failure would push out the first, and the shopper would believe that one retry had restored both. One entry per pk costs little more and covers it.

The two kinds of failure deserve different treatment. A response that is not a success is an answer: the server has seen the quantity and said no, and sending the same number again most likely gets the same no. I drop the change in that case. The error handler means that no usable answer arrived, and there a repeat makes sense. VolleyError can also stand for an HTTP error status, and I accept keeping those too, since the shopper decides whether to try again.

Repeating is safe here because the call sets a quantity instead of adding to one. If the first request for 3 did reach the server and only the reply was lost, sending 3 again leaves the line at 3. I would not extend the same memory to an operation that adds units without thinking about duplicates first, so I confine it to quantity changes.

Overlapping changes are the subtle part. Suppose "A7" is set to 2 and then straight away to 5, and the first request errors after the second has been sent. Offering to send 2 again would undo the newer choice. Every send therefore puts its own object in the map under pk, and an outcome counts only if the map still holds that same object. The late error for 2 finds the object for 5 and is ignored. If 5 fails as well, 5 is what is remembered.

For the retry I considered looping over all failed changes and sending them together. That puts several requests in flight while pendingRequest can hold only one, and each response is merged into the shared cart, so an earlier snapshot could land last. Sending one at a time avoids both. sendQuantityChange takes a flag saying whether it belongs to a retry, and when such a request succeeds it publishes the cart and then asks for the next waiting change.

A retry run stops at the first request that does not succeed. If the connection is still down, the change is marked again and the others keep waiting, so one press does not produce a row of identical failures. If the server refuses the change, it is dropped and the run still stops, because going on would publish loading at once and hide the refusal. The next press then starts with the following change, so one refused item cannot block the rest.

The failed mark is cleared as soon as a change is sent. A second press while "A7" is on its way cannot send "A7" twice; it either finds another waiting change or does nothing. The screen learns all this from quantityRetryAvailable, a Boolean LiveData that starts as false. On an error it is updated before cartSummaryState publishes failure, so an observer reacting to the failure already reads the right value. Discarding removes only the entries marked failed and leaves those in flight alone.

onCleared needs a line too. It cancels requests that are still running, but a retry callback that arrives anyway could otherwise start the next request for a screen that is gone. Emptying the map first closes that path: the follow-up finds nothing to send, and a late error finds no matching entry to mark.

With the new lines, the "A7" example still gives loading and then failure with the unchanged cart, so current observers of cartSummaryState see the same sequence. In addition, quantityRetryAvailable becomes true. Calling retryFailedQuantityChanges sets it back to false, sends quantity 3 with pk "A7", and on success publishes the merged cart. The signature of updateQuantity does not change, so the adapter's call compiles and behaves as before. The cart activity still needs a control that observes the new value and calls the two new methods; until it has one, the failures look to the shopper as they do today.

Tests should pin the cases where the order of events matters. An error for one pk makes the retry available, and a retry sends the same quantity. A refusal does not make it available. An error for 2 that arrives after 5 has been sent for the same pk is ignored. With two failed products, the second request leaves only after the first succeeds, and a second error leaves both waiting. Discarding turns the value false without touching a change in flight, and nothing is sent after onCleared.

@@ -20,6 +20,9 @@
 import app.network2.ApiRequest;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jsonmodel.JsonModel;
 import net.sydalor.ApiResponse;
 
@@ -42,6 +45,18 @@
      * reach observers on one stream.
      */
     public final MutableLiveData<Resource<Cart>> cartSummaryState = new MutableLiveData<>();
+    /**
+     * True while at least one quantity change that ended in a request error waits for
+     * retryFailedQuantityChanges or discardFailedQuantityChanges.
+     */
+    public final MutableLiveData<Boolean> quantityRetryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * The latest quantity change for each pk that is still in flight or has failed. An answered
+     * change leaves the map, whether the server accepted or refused it.
+     */
+    private final Map<String, QuantityChange> quantityChanges = new LinkedHashMap<>();
+
     /**
      * Reset to type 0 by setNullStateForProductList; ProductListObserver posts a failure with an
      * empty list here.
@@ -59,6 +74,8 @@
 
     @Override
     public final void onCleared() {
+        // With nothing left to send, a late callback cannot carry a retry on.
+        quantityChanges.clear();
         if (cartDetailsRequest != null && !cartDetailsRequest.isCancelled()) {
             cartDetailsRequest.cancel();
         }
@@ -181,9 +198,22 @@
     /**
      * Sets the product's quantity in the cart (0 takes it out), tagging the request with pk, then
      * publishes the merged cart as the cart's summary, so the cart screen shows its lines, totals
-     * and checkout as they now are.
+     * and checkout as they now are. A change that ends in a request error is kept for
+     * retryFailedQuantityChanges, unless a later one for the same pk has replaced it.
      */
     public final void updateQuantity(Product product, int quantity, String pk) {
+        sendQuantityChange(new QuantityChange(product, quantity, pk), false);
+    }
+
+    /**
+     * Sends the change and makes it the latest one for its pk. With continueRetry set, success
+     * goes on to the next failed change.
+     */
+    private final void sendQuantityChange(QuantityChange change, boolean continueRetry) {
+        change.failed = false;
+        quantityChanges.put(change.pk, change);
+        publishQuantityRetry();
+
         // Loading goes to cartSummaryState, so the same observers that follow loadCartSummary see
         // this request start.
         cartSummaryState.setValue(Resource.loading(MainApplication.settings.getCart()));
@@ -194,6 +224,8 @@
             new Response.Listener<ApiResponse>() {
                 @Override
                 public final void onResponse(ApiResponse value) {
+                    // A refusal is an answer too: sending the same quantity again is no help.
+                    settleQuantityChange(change, false);
                     if (!value.isSuccess()) {
                         cartSummaryState.setValue(Resource.failure(MainApplication.settings.getCart()));
                         return;
@@ -204,17 +236,85 @@
                     Cart cart = CatalogRequests.convertToCartModelFromAddToCartResponse(value.getData());
                     MainApplication.settings.getCart().mergeFrom(cart);
                     cartSummaryState.setValue(Resource.success(MainApplication.settings.getCart()));
+                    if (continueRetry) {
+                        retryFailedQuantityChanges();
+                    }
                 }
             },
             new ErrorHandler() {
                 @Override
                 public final void onError(VolleyError error) {
+                    // Settled first, so observers of the failure already see the retry offer.
+                    settleQuantityChange(change, true);
                     cartSummaryState.setValue(Resource.failure(MainApplication.settings.getCart()));
                 }
             },
-            product,
-            quantity,
-            pk
+            change.product,
+            change.quantity,
+            change.pk
         );
     }
+
+    /**
+     * Sends the failed quantity changes again, one at a time: each success starts the next, and
+     * the first refusal or request error ends the run. Does nothing when none is waiting.
+     */
+    public final void retryFailedQuantityChanges() {
+        for (QuantityChange change : quantityChanges.values()) {
+            if (change.failed) {
+                sendQuantityChange(change, true);
+                return;
+            }
+        }
+    }
+
+    /** Drops the failed quantity changes; those still in flight are left alone. */
+    public final void discardFailedQuantityChanges() {
+        Iterator<QuantityChange> iterator = quantityChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().failed) {
+                iterator.remove();
+            }
+        }
+        publishQuantityRetry();
+    }
+
+    /** Records how a request ended: a failed change is kept, an answered one is forgotten. */
+    private final void settleQuantityChange(QuantityChange change, boolean failed) {
+        if (quantityChanges.get(change.pk) != change) {
+            // A later change for the same pk has taken over, so this outcome no longer counts.
+            return;
+        }
+
+        if (failed) {
+            change.failed = true;
+            publishQuantityRetry();
+        } else {
+            quantityChanges.remove(change.pk);
+        }
+    }
+
+    private final void publishQuantityRetry() {
+        boolean available = false;
+        for (QuantityChange change : quantityChanges.values()) {
+            available |= change.failed;
+        }
+        quantityRetryAvailable.setValue(available);
+    }
+
+    /** One requested quantity, kept so that it can be sent again as it was. */
+    private static final class QuantityChange {
+
+        final Product product;
+        final int quantity;
+        final String pk;
+        /** Set when the request ended in an error, cleared when the change is sent again. */
+        boolean failed;
+
+        QuantityChange(Product product, int quantity, String pk) {
+            this.product = product;
+            this.quantity = quantity;
+            this.pk = pk;
+        }
+    }
 }
